A trace list entry cannot be handed from one screen to another, or kept across activity recreation, as an Android parcel. Only its photos can be parcelled; the entry itself and the user profile inside it cannot, so a screen that needs an entry must be given loose strings or load it again. Make a whole entry, including its author profile and photos, and a profile on its own, survive a trip through a Parcel with every value intact. Parsing from JSON and everything the existing getters return must stay exactly as they are.

The need comes from an unevenness in this family of types. The class comment says that the photo type implements Parcelable, yet TraceListBean is declared as a plain class and so is CreateUserInfoBean. The smallest piece of an entry can travel through an Intent or a saved state Bundle, while the entry that owns it and the profile beside it cannot. Half the support exists, and it stops short of the object a screen would actually want to pass.

The practical effect is that a caller holding an entry has no direct way to give it to another screen. An Intent extra wants a Parcelable or a Serializable, and TraceListBean is neither, so that call does not even compile. What remains is to pass single strings or to fetch and parse the entry again. The detail presenter does parse a TraceListBean from a result string, which is fine as a source of fresh data, but it leaves nothing to display until that result arrives.

I considered Serializable, since it would only take an interface on each declaration. It does not fit here. The photo type would have to gain it too, because the entry holds a list of photos, and then one type would carry two competing mechanisms. Parcelable is what the nested type already uses, so extending it outward keeps one convention and lets the entry reuse the photo type's own CREATOR.

Another route would be to turn the entry back into JSON, pass the string and call parseInstance on the far side. That looks cheap, but it goes wrong because the getters are not plain mirrors of the fields. The class comment spells this out: the liked and commented ints come out as booleans, the photos come out only as parallel id and URL lists, and the profile adds ApiConfig.IMAGE_URL to its photo. A serializer working through getters would produce a different document from the one the setters expect.

The same point decides how the parcel has to be written. Every value must come from the raw field and never from a getter. Take a profile whose photo field holds "a.jpg". Written through its getter, the parcel would hold the base URL followed by "a.jpg", and the restored profile would then add the base URL a second time. Written from the field, the parcel holds "a.jpg", and the restored getter gives the same address as the original one. I leave a short comment at that spot, since the mistake is easy to make later.

For the entry, the equivalent care applies to isLiked and isCommented. Both are ints in the fields, so I write them with writeInt and read them with readInt. An entry with isLiked 1 and likedCount 5 comes back with exactly 1 and 5. Reducing the flags to booleans on the way would probably look harmless on screen, but it would lose whatever raw number the server sent, and there is no reason for a transport step to do that.

The nested profile goes through writeParcelable and readParcelable, with the class loader of CreateUserInfoBean. The loader matters: after a parcel has really been flattened and rebuilt, the framework needs a loader that knows the application's classes, and the default one may not. These two calls also cope with an absent profile, so an entry whose JSON carried no createUserInfo comes back with null there and does not fail while being written.

For the photos I use writeTypedList and createTypedArrayList with UserTracePhotosBean.CREATOR. A typed list writes no class name for each element, which suits a list whose element type is fixed. It also keeps the difference between a missing list and an empty one: null comes back as null and a list of no photos comes back as a list of no photos. I want that distinction kept, because turning a missing list into an empty one would make a restored entry behave differently from the one that was sent.

Declaring a constructor that takes a Parcel has a side effect on both types: Java stops supplying the implicit no-argument constructor. The JSON parser creates the object first and fills it through setters, so losing that constructor would break parsing, and any caller that writes new TraceListBean() would stop compiling. I therefore declare a public no-argument constructor on each type. It does nothing, exactly as the implicit one does.

The main risk in hand-written parcel code is order, because the values are positional and carry no names. The profile has sixteen fields, eleven of them strings, so swapping two strings raises no error and merely shows a height where a weight belongs. I keep both sides in the order in which the fields are declared, so the constructor can be checked against the field list and the write method against the constructor. The hasWeixin flag travels as a byte, 1 for true and 0 for false, because that works on every platform level.

As a concrete case, suppose an entry has city "Shanghai", commentCount 3, isLiked 1, a profile with id "42" and height "170", and photos with ids "p1" and "p2". Today there is no call that writes that entry to a Parcel; only its two photos could go, separately. With the new code, writeToParcel followed by CREATOR.createFromParcel yields an entry with the same city, the same 3, the same raw 1, a profile with id "42" and height "170", and the two photos in their original order.

A restored entry is a separate object, and that is worth remembering for callers. The list fragment changes the liked status and liked count on the instance it holds, so if an entry is later passed to another screen, a like made on the copy does not reach the original by itself. That is normal for anything passed by parcel and not something this type should try to solve. The format is also only meant for handing data over, so nothing should keep these bytes on disk between app versions.

Existing callers are not affected. The declarations gain an interface, and no getter, setter or parse method changes its signature or result. TraceInfoBean and the comment bean use CreateUserInfoBean as a plain type, and they go on doing so; a profile they hold simply becomes something they could parcel as well. The class comment, which credits only the photo type with Parcelable, would become misleading, so I bring it in line.

A test should fill every field of an entry and its profile with a distinct value, so that any swapped pair shows up, write it, reset the parcel position to zero and read it back. It should compare the photo address before and after, to catch a doubled base URL, and cover hasWeixin both true and false. Separate cases should take an entry with no profile and no photo list, and one with an empty list. Last, it should parse a small JSON entry, which pins the no-argument constructors. Parcel needs the Android runtime, so this probably belongs with the instrumented tests.

@@ -3,8 +3,8 @@
  * the other trace beans reuse: a user profile and a photo. The list entry keeps raw int counts,
  * turns the liked and commented ints into booleans, and exposes its photos only as parallel id and
  * URL lists. The profile adds ApiConfig.IMAGE_URL to its photo and derives a VIP flag from the
- * member type. The photo type implements Parcelable, and its write and read steps are kept in the
- * same field order.
+ * member type. The list entry, the profile and the photo all implement Parcelable, so a whole entry
+ * can be passed between screens; each type keeps its write and read steps in the same field order.
  */
 package com.elletix.refinedtaste.bean;
 
@@ -17,7 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TraceListBean {
+public class TraceListBean implements Parcelable {
 
     private String city;
     private int commentCount;
@@ -32,6 +32,28 @@
      * This list has only a setter, so its contents are read through getPhotoIds and getPhotoUrls.
      */
     private List<UserTracePhotosBean> userTracePhotos;
+
+    /**
+     * Declared explicitly because the Parcel constructor removes Java's implicit one, and the JSON
+     * parser needs it to create an entry before calling the setters.
+     */
+    public TraceListBean() {
+    }
+
+    protected TraceListBean(Parcel in) {
+        // Reads in the order writeToParcel wrote, which is the order of the field declarations.
+        this.city = in.readString();
+        this.commentCount = in.readInt();
+        this.contentText = in.readString();
+        this.createTime = in.readString();
+        this.createUserInfo = in.readParcelable(CreateUserInfoBean.class.getClassLoader());
+        this.id = in.readString();
+        this.isCommented = in.readInt();
+        this.isLiked = in.readInt();
+        this.likedCount = in.readInt();
+        this.userTracePhotos = in.createTypedArrayList(UserTracePhotosBean.CREATOR);
+    }
+
     /**
      * fastjson maps JSON keys onto the setters, which include the nested user and photo objects.
      */
@@ -148,11 +170,46 @@
         this.userTracePhotos = userTracePhotos;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the raw fields, so the liked and commented ints keep their exact values. A missing
+     * profile or photo list is written as null and read back as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.city);
+        dest.writeInt(this.commentCount);
+        dest.writeString(this.contentText);
+        dest.writeString(this.createTime);
+        dest.writeParcelable(this.createUserInfo, flags);
+        dest.writeString(this.id);
+        dest.writeInt(this.isCommented);
+        dest.writeInt(this.isLiked);
+        dest.writeInt(this.likedCount);
+        dest.writeTypedList(this.userTracePhotos);
+    }
+
+    public static final Parcelable.Creator<TraceListBean> CREATOR = new Parcelable.Creator<TraceListBean>() {
+        @Override
+        public TraceListBean createFromParcel(Parcel source) {
+            return new TraceListBean(source);
+        }
+
+        @Override
+        public TraceListBean[] newArray(int size) {
+            return new TraceListBean[size];
+        }
+    };
+
     /**
      * The user profile shared by the trace beans in this package as post author, comment author,
      * sender or recipient.
      */
-    public static class CreateUserInfoBean {
+    public static class CreateUserInfoBean implements Parcelable {
 
         private int age;
         private int certificationState;
@@ -176,6 +233,32 @@
         private String weight;
 
         /**
+         * Needed by the JSON parser, as in the enclosing class.
+         */
+        public CreateUserInfoBean() {
+        }
+
+        protected CreateUserInfoBean(Parcel in) {
+            // Reads in the order writeToParcel wrote, which is the order of the field declarations.
+            this.age = in.readInt();
+            this.certificationState = in.readInt();
+            this.dis = in.readString();
+            this.doubleDis = in.readDouble();
+            this.firstAlbumPhoto = in.readString();
+            this.hasWeixin = in.readByte() != 0;
+            this.height = in.readString();
+            this.id = in.readString();
+            this.memberType = in.readString();
+            this.nickName = in.readString();
+            this.photo = in.readString();
+            this.sex = in.readString();
+            this.state = in.readInt();
+            this.updateTime = in.readString();
+            this.userName = in.readString();
+            this.weight = in.readString();
+        }
+
+        /**
          * True only when memberType equals "-1" or "1"; any other code, such as "0", gives false.
          * equals is called on memberType itself, so the field must hold a value before this is
          * called.
@@ -308,6 +391,44 @@
         public void setWeight(String weight) {
             this.weight = weight;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.age);
+            dest.writeInt(this.certificationState);
+            dest.writeString(this.dis);
+            dest.writeDouble(this.doubleDis);
+            dest.writeString(this.firstAlbumPhoto);
+            dest.writeByte(this.hasWeixin ? (byte) 1 : (byte) 0);
+            dest.writeString(this.height);
+            dest.writeString(this.id);
+            dest.writeString(this.memberType);
+            dest.writeString(this.nickName);
+            // The raw field, not getPhoto(), or the restored profile would add the base URL twice.
+            dest.writeString(this.photo);
+            dest.writeString(this.sex);
+            dest.writeInt(this.state);
+            dest.writeString(this.updateTime);
+            dest.writeString(this.userName);
+            dest.writeString(this.weight);
+        }
+
+        public static final Parcelable.Creator<CreateUserInfoBean> CREATOR = new Parcelable.Creator<CreateUserInfoBean>() {
+            @Override
+            public CreateUserInfoBean createFromParcel(Parcel source) {
+                return new CreateUserInfoBean(source);
+            }
+
+            @Override
+            public CreateUserInfoBean[] newArray(int size) {
+                return new CreateUserInfoBean[size];
+            }
+        };
     }
 
     /**
